The shared steps for the business-service tests can read what a list shows, through the text or icon of a view in each row, but cannot act on a row. Flows that open an entry, or press a button inside one entry, cannot be driven the way a user would. The row helpers also accept only a ListView, not a grid. Asking for a row that is not there fails with an unexplained exception from deep inside an adapter.

Tests need to be able to:
- tap a row,
- press a view inside a row,
- find a row by what it shows,
- count rows,
- read one cell.

This should work for lists and grids alike, and a missing row or view should fail with a message that names it.

The steps class gives every business-service test the same vocabulary: follow to the next screen, type, click a view by id, pick from a wheel, pull a refresh view, and read toasts. For lists it has two readers. `rows` walks the adapter of a ListView and collects the text of one view id in each row. `icon` reports which drawable resource a view shows in row i. Both build each row the same way, with `adapter.getView(i, null, list)`, and both look only.

That leaves a gap whenever a flow goes through a list. Selecting a bid, opening a record or deleting an entry usually means tapping the row, or a button the adapter wires up inside it. Today a test would have to reach past the steps and call the adapter and the list itself. That is what the steps class exists to spare. The vocabulary stops exactly where the user's interaction with a list starts.

There is a second, smaller awkwardness in the same place. `rows` and `icon` are typed to ListView, although nothing they do needs more than what AbsListView offers. AbsListView provides `getAdapter()` returning a ListAdapter, and it is a ViewGroup to pass as the parent to `getView`. A screen that lays its entries out in a GridView cannot be read with these steps at all. Widening the parameter to AbsListView costs nothing. Every existing caller passes a ListView, which is an AbsListView, so calls like `rows(list, R.id.item_record_count_tv)` and `icon(mine, 0, R.id.item_biding_img_iv)` compile and return what they return now.

The third weakness is how a wrong index fails. `icon(list, 3, id)` on a list with two rows calls the adapter's `getView` with position 3. What happens then is up to each adapter, most probably an IndexOutOfBoundsException from its backing list, with a stack trace that points into app code rather than at the test's mistake. `icon` on a list with no adapter fails with a bare NullPointerException. When `rows` meets a row without the view id, it dereferences null in the middle of the loop. For a test helper, the failure is the output that matters most, and these say nothing.

So I want one private place that turns "row i of this list" into a view, and everything else built on it. It takes the adapter and fails with "the list has no adapter" when there is none. It checks `i` against `adapter.getCount()` and fails with "the list has N rows, no row i" when it is out of range. Otherwise it returns `adapter.getView(i, null, list)`, exactly as the present code does. Then `icon` becomes a lookup in that row. A new `cell` reads the text of one view id in row i and fails with a message naming the row and the id when the view is missing. `rows` becomes a loop over `rowCount` collecting `cell`. `rowCount` itself is public, because a test that pulls up for the next page wants to check that the count grew. It returns 0 for a list with no adapter, which keeps `rows` returning an empty list in that case, as it does now.

For acting on rows I add two steps next to `click`, since they are clicks too. Tapping a row goes through `performItemClick` on the list, with the row's view, its position and the adapter's item id. That is the path a real tap takes, so the screen's OnItemClickListener runs with the arguments it expects. `performItemClick` returns whether anything handled the click. I assert on that, so a tap on a list without an item-click listener fails with a message and does not silently do nothing. Pressing a view inside a row finds the id in the row view and calls `performClick`, failing with a message if the row has no such view. Both then call `Backend.settle()`, as `click` does, so requests the tap sends are answered before the test goes on.

One subtlety with pressing inside a row: the row view is a fresh one from `getView(i, null, list)`, not one the list has laid out. That is fine for adapters that set listeners while binding, which is the usual pattern and the same assumption `rows` already makes when it reads text from fresh views. An adapter that attaches row listeners elsewhere would not be driven this way. I keep that in mind but do not design for it.

Positions are counted the way the adapter counts them. For a ListView with header views, `getAdapter()` returns a wrapping adapter whose positions include the headers. `performItemClick` with the same position matches what the listener receives on a real device. `rows` has always counted this way, so the numbering stays the same across reading and tapping. I say so in the comment on the private row helper, so nobody assumes headers are skipped.

Tests often care about a row's content rather than its position. "Tap the withdrawal to 徽商银行" says more than "tap row 2", and it survives a change in ordering. So I add a step that returns the index of the first row whose view id shows a given text. It fails with the texts it did find when none matches. It goes through `rows`, so it inherits the same reading rules, and its result feeds straight into the tapping steps.

I considered other shapes. One is to make `rows` return the row views and let tests do the rest, but that pushes adapter handling back into every test. Another is an overload of `click` that takes a list. But `click` takes a root view and an id, and mixing in positions would make call sites harder to read than a name that says "row". Extending `pick` to lists is wrong as well, since that step is about the wheel dialog and its touch geometry.

Imports change accordingly. AbsListView comes in. ListView goes out, because after widening the signatures nothing in the class mentions it. ListAdapter stays, used in the row helper and the count. The class comment lists what the steps do, and I extend it to mention tapping rows so it stays true.

Concrete cases, old against new. For a list with one row whose count view shows "+50.00", `rows(list, R.id.item_record_count_tv)` gives ["+50.00"] before and after. For a list with no adapter, `rows` gives an empty list before and after, while `icon` moves from a NullPointerException to "the list has no adapter". For a list of two rows, `icon(list, 3, id)` moves from whatever the adapter throws to "the list has 2 rows, no row 3". Tapping row 0 on a list whose listener opens a detail screen lets the test call `next` on the screen and get that detail screen, which today takes hand-written adapter code.

What tests should pin down with the new steps: a tap on row 0 of the bidding list reaches the listener and changes the row's icon, as the existing icon assertion already checks after a pick. A button inside a row sends its request, and the backend's store shows the effect through `last`. Finding a row by text returns the position the tap then uses. Out-of-range and missing-view cases fail with their messages, not with exceptions from the adapter.

@@ -14,10 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +44,7 @@
 
 /**
  * Base of the business-service tests: a fresh backend stand-in with user 1 logged in through the login screen,
- * and the steps they share: follow to the next screen, type, pick, read lists and toasts.
+ * and the steps they share: follow to the next screen, type, pick, read and tap list rows, read toasts.
  */
 public abstract class ServiceSteps {
     protected BackendServer backend;
@@ -106,6 +106,22 @@
         Backend.settle();
     }
 
+    /** Taps row i of the list (or grid) as a finger would, so the screen's item-click listener runs. */
+    public static void tapRow(AbsListView list, int i) throws InterruptedException {
+        View row = row(list, i);
+        assertTrue("row " + i + " of the list has no item-click listener",
+                list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+        Backend.settle();
+    }
+
+    /** Clicks view id inside row i of the list, such as a button the adapter wires up in each row. */
+    public static void clickInRow(AbsListView list, int i, int id) throws InterruptedException {
+        View view = row(list, i).findViewById(id);
+        if (view == null) throw new AssertionError("row " + i + " of the list has no view " + id);
+        view.performClick();
+        Backend.settle();
+    }
+
     /** Taps entry index of the picker that is showing (a tap brings it to the middle), then confirms. */
     public static void pick(int index) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -128,19 +144,49 @@
     }
 
     /** The texts of view id in each row of the list. */
-    public static List<String> rows(ListView list, int id) {
+    public static List<String> rows(AbsListView list, int id) {
         List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(cell(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The number of rows the list's adapter holds, 0 if it has none. */
+    public static int rowCount(AbsListView list) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
-        }
-        return texts;
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The text of view id in row i of the list. */
+    public static String cell(AbsListView list, int i, int id) {
+        TextView view = row(list, i).findViewById(id);
+        if (view == null) throw new AssertionError("row " + i + " of the list has no view " + id);
+        return view.getText().toString();
+    }
+
+    /** The index of the first row whose view id shows text, to tap a row by what it shows. */
+    public static int rowOf(AbsListView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) throw new AssertionError("no row shows " + text + ", the rows show " + texts);
+        return i;
     }
 
     /** The drawable resource that view id shows in row i of the list. */
-    public static int icon(ListView list, int i, int id) {
-        ImageView view = list.getAdapter().getView(i, null, list).findViewById(id);
+    public static int icon(AbsListView list, int i, int id) {
+        ImageView view = row(list, i).findViewById(id);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view the list's adapter makes for row i, counted as the adapter counts (header views included). */
+    private static View row(AbsListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("the list has " + adapter.getCount() + " rows, no row " + i);
+        }
+        return adapter.getView(i, null, list);
     }
 
     /** The view of the screen's fragment of class cls. */
